When a typeface download reports success but the file is not at its expected path afterwards, the batch never finishes. The item counts as neither finished nor failed, so the screen stays in its downloading state and the user cannot try again. Such a download should be treated like any other failed one, so that the batch ends. Downloads whose file is present should behave as they do today.

Each typeface in a batch has a DownloadItem, and the download callbacks write their outcome into it before posting a message to the handler. In onSuccess the only thing recorded is done, which is set to file.exists(). If the file is there, that is right. If it is not, done stays false and nothing touches failed, so the item ends up with no outcome at all. The comment above that assignment says as much: the item is neither done nor failed, and allDealt stays false. No further callback is likely to come for that call, so the batch has probably lost its only chance to end, and the purchase button stays in its busy state.

The cause is that onSuccess has two possible endings and records just one of them. A success report without a file on disk is a failure from the user's point of view, and onError already defines what a failure looks like: failed is true, and downloadedSize and totalSize are both zero. I want the missing-file case to leave the item in exactly that shape. Since two callbacks then need the same three assignments, I put them in a small markFailed method on DownloadItem and call it from both, so the two kinds of failure cannot drift apart.

I considered loosening the end-of-batch check in the handler instead, but that code would have to guess from an item with both flags false whether it is still running or has quietly gone wrong. The callback knows the answer at the moment it happens, so it is the right place to decide. Setting only failed in onSuccess would also end the batch, but it would leave the item's bytes in the progress figures, unlike an item that fails through onError.

Take an item that has reported 5000 of 5000 bytes and whose file is absent when onSuccess runs. At present it keeps done false, failed false and both sizes at 5000, and the 258 message that follows finds an item without an outcome. With the new lines it has failed true, done false and both sizes at 0 before the same 258 message goes out. If the file exists, done becomes true, failed stays false and the sizes remain at 5000, just as now.

The message codes and their order stay the same: the item is updated first, then 258 is sent, in both callbacks. onError gives the same field values as before, only through the shared method. A test should pin down three cases on the item: success with the file present, success with the file missing, and an error after some progress, with the last two ending in identical flags and sizes. It is also worth checking that a batch mixing one good file and one missing file ends and is shown as not fully successful, which probably follows from the handler once every item has an outcome.

@@ -454,9 +454,13 @@
                 @Override
                 public void onSuccess() {
                     File file = new File(downloadItem.localPath);
-                    // done depends on the file existing. If the file is missing, the item is
-                    // neither done nor failed, so allDealt stays false.
-                    downloadItem.done = file.exists();
+                    // The item is done only if the file is really there. A missing file counts as
+                    // a failure, so the batch can still end.
+                    if (file.exists()) {
+                        downloadItem.done = true;
+                    } else {
+                        downloadItem.markFailed();
+                    }
                     handler.sendEmptyMessage(258);
                 }
 
@@ -473,10 +477,7 @@
 
                 @Override
                 public void onError(String error) {
-                    // A failed item is zeroed so it no longer counts toward the percentage.
-                    downloadItem.failed = true;
-                    downloadItem.downloadedSize = 0;
-                    downloadItem.totalSize = 0;
+                    downloadItem.markFailed();
                     handler.sendEmptyMessage(258);
                 }
             });
@@ -501,5 +502,16 @@
         public long downloadedSize;
         public long totalSize;
         public String localPath;
+
+        /**
+         * Records that this file could not be downloaded, whether the call reported an error or
+         * succeeded without leaving a file. The sizes are zeroed so the item no longer counts
+         * toward the percentage.
+         */
+        void markFailed() {
+            failed = true;
+            downloadedSize = 0;
+            totalSize = 0;
+        }
     }
 }
